CommonDialog cannot be closed with the Back key at all. It is made non-cancelable, so Back does nothing and the user has to tap a button. That is right for confirmations that must be answered. For many "I know" style notices and simple yes/no prompts, though, a Back press that does nothing feels broken. Callers need a way to opt in so that Back closes the dialog. It must run the same listener as the button it stands for, so their cleanup and navigation still happen. Outside touches should stay ignored, and the default must not change.

Today the constructor wires two click handlers. The cancel button, when it exists, calls onCancelListener if one is set and then calls dismiss(). The confirm button does the same with onConfirmListener. After that the constructor calls setCancelable(false). The Back key therefore reaches Dialog's own onBackPressed, which only cancels when the dialog is cancelable, so nothing happens. The header comment says this is intended: the user leaves only through a button. There is no way for a caller to relax this short of calling setCancelable(true) on the dialog. That would close it through cancel() without running either OnButtonClick, and so skip whatever the caller hooked onto the buttons.

Every caller I know of builds the single-button form with re set to true. The confirm text is an "I know" string, and some callers attach an onConfirmListener that does follow-up work. For those dialogs Back is the natural way to acknowledge the message. If Back simply dismissed, the follow-up would never run and the screen could be left in a half-finished state. So the option must route Back through a button's logic, not just hide the dialog.

Which button Back stands for depends on the mode. In a two-button dialog, Back conventionally means "no", so it should behave exactly like the cancel button. In a single-button dialog there is no cancel button. The constructor never even installs the cancel handler, and its comment says onCancelListener is never called in that mode. Back has to mean the only choice on screen, which is confirm. Running onCancelListener there would break that comment's promise and call a listener the caller has no reason to set. I keep the promise by sending Back to confirm when re was true.

To support this, the dialog has to remember which mode it was built in. Right now re is only a constructor parameter. I store it in a field, singleButton, next to the listener fields, and I add a backClosable flag that is false by default. A public setter, setBackClosable, turns it on. A setter fits the rest of the class, which is configured after construction through setters like setConfirm2 and setOnConfirmListener. A constructor argument would force every existing call site to change or would need another overload.

The two click handlers contain logic that Back now has to repeat exactly. Rather than copy the null check and dismiss() a third and fourth time, I move each into a private method, performConfirm and performCancel. The anonymous click listeners call those methods, and onBackPressed picks one of them. The button behaviour does not change. Each method still calls its listener only when it is non-null and then dismisses, in the same order as today.

For Back itself I override onBackPressed. When backClosable is false I call super.onBackPressed(). That keeps today's behaviour exactly, including the odd case where a caller has called setCancelable(true) after construction and expects a plain cancel. When it is true I call performConfirm for a single-button dialog and performCancel otherwise, and I do not call super. Calling super as well could cancel a second time if the dialog had been made cancelable. Outside touches are not involved: Back goes through onBackPressed and taps outside the window do not, so outside taps still do not close the dialog.

Take an example. Build a dialog with re true and attach an onConfirmListener. Today, pressing Back leaves the dialog showing and the listener never runs. With setBackClosable(true), the same press runs the listener once and the dialog is dismissed, exactly as if the user had tapped the "I know" button. Without that call, Back still does nothing. Now build a dialog with re false and both listeners set, and enable the option. Back runs onCancelListener once, never runs onConfirmListener, and dismisses. Tapping confirm still runs only onConfirmListener.

There are a few edge cases. If no listener is set for the chosen path, Back just dismisses, which is what a tap on that button does. Calling setBackClosable(false) after enabling it returns to the default path through super. The flag is read on each press, so it can be changed while the dialog is showing. On newer platform versions onBackPressed is deprecated in favour of back callbacks. But Dialog still calls it from its key handling, and this class already relies on older APIs, so overriding it is consistent with the file.

The header comment claims that Back never closes the dialog, which stops being true once the option exists. I reword it to say that outside touches never close it, that Back does not by default, and how the option maps Back to a button. The new fields and the setter get short comments of the same style as the ones on the listener fields. The constructor comment about onCancelListener never being called in single-button mode stays accurate and needs no change.

A Robolectric test in the style of the existing login test should pin this down. It should check that a freshly built dialog stays showing after onBackPressed and that neither listener has run. In single-button mode with the option on, Back should call the confirm listener exactly once and leave the dialog not showing. In two-button mode, Back should call only the cancel listener. A last check should confirm that tapping the confirm view still calls its listener once and dismisses, so the refactored click path is covered too.

@@ -1,8 +1,10 @@
 /*
  * A general confirm/cancel dialog built from one layout. The constructor wires the buttons, and
  * the setters change the heading, message, button texts and colors afterward. Each button runs its
- * optional OnButtonClick first and then dismisses. Back and outside touches do not close it, so
- * the user leaves only through a button. Passing true for re gives a single-button dialog.
+ * optional OnButtonClick first and then dismisses. Outside touches never close it, and by default
+ * neither does Back, so the user leaves only through a button. setBackClosable(true) lets Back act
+ * as the cancel button, or as the confirm button when it is the only one. Passing true for re
+ * gives a single-button dialog.
  */
 package com.lorsano.mworking.widget;
 
@@ -40,6 +42,14 @@
      */
     OnButtonClick onConfirmListener;
     OnButtonClick onCancelListener;
+    /**
+     * True when the dialog was built with re, so only the confirm button is shown.
+     */
+    boolean singleButton;
+    /**
+     * Off by default. When on, Back runs the same path as the button that closes the dialog.
+     */
+    boolean backClosable;
 
     public CommonDialog(Context context,boolean re) {
         super(context, R.style.dialog_white_style);
@@ -52,6 +62,7 @@
         confirmBtn = (TextView) view.findViewById(R.id.confirm);
         cancelBtn = (TextView) view.findViewById(R.id.cancel);
         deliver=view.findViewById(R.id.deliver);
+        singleButton=re;
         // With re true, the cancel button and its divider are hidden and no cancel handler is set,
         // so onCancelListener is never called.
         if (re){
@@ -61,8 +72,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onCancelListener!=null) onCancelListener.buttonClick();
-                    dismiss();
+                    performCancel();
                 }
             });
         }
@@ -70,8 +80,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onConfirmListener!=null) onConfirmListener.buttonClick();
-                dismiss();
+                performConfirm();
             }
         });
         this.setCancelable(false);
@@ -137,4 +146,36 @@
     public void setOnCancelListener(OnButtonClick onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
+
+    /**
+     * Lets the Back key close the dialog. In a two-button dialog Back behaves like the cancel
+     * button; in a single-button dialog it behaves like the confirm button. Outside touches still
+     * do not close it.
+     */
+    public void setBackClosable(boolean backClosable) {
+        this.backClosable = backClosable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backClosable) {
+            super.onBackPressed();
+            return;
+        }
+        if (singleButton) {
+            performConfirm();
+        } else {
+            performCancel();
+        }
+    }
+
+    private void performConfirm() {
+        if(onConfirmListener!=null) onConfirmListener.buttonClick();
+        dismiss();
+    }
+
+    private void performCancel() {
+        if(onCancelListener!=null) onCancelListener.buttonClick();
+        dismiss();
+    }
 }
